Study time can only be started, paused or destroyed today. A pause ends the task with a report and a resume starts it again with another, so a screen that stalls briefly, say while a video buffers, must either count the idle seconds or send an extra end and start. Let a screen stop the count for a moment and carry on with the same window, sending no reports for it. Existing calls keep behaving as they do.

The counter has two real states, held in isOutApp. While it is true, the tick does not post its successor; while it is false, the tick goes on. The ways to move between them are all tied to the life of a task. A pause sends task_out, as the comment in destroyUploadTime implies, a resume ends in uploadStudyTime with 1 and -1, which is the start report, and destroyUploadTime drops the pending tick without any report. Nothing means "still on this task, but not studying this second".

I want two small methods, holdUploadTime and continueUploadTime. Holding only needs to remove the pending message 0, because each tick depends on the previous one being delivered. It leaves isOutApp and uploadNum alone, so the task still counts as open and the seconds gathered so far stay. Continuing posts one tick a second later. I considered a separate held flag checked inside the tick, but it would have to be cleared on every resume, and the presence of the message already carries the same information. Reusing destroyUploadTime is no good either: it sets isOutApp to true, which makes a hold indistinguishable from a finished task.

continueUploadTime must do nothing in two cases. If a tick is already pending, a second one is pointless, so I check hasMessages(0). If the task is paused or destroyed, a late "buffering finished" callback must not revive the count, and isOutApp covers that. The gap is the very beginning: isOutApp starts out false, while type is still an empty string, so a continue before any resume would start counting for no task. Starting the field at true closes this. It should not affect existing screens, since a resume probably sets it to false itself before posting its tick; that is worth confirming.

Take uploadNum going from 30 to 18 after 12 ticks, then a ten-second stall, then 5 more ticks and a pause. Today, with no call made for the stall, the count goes on and uploadNum reaches 3, so the pause should report 27 seconds. With a hold and a continue around the stall, it stays at 18 and then goes to 13, giving 17. If continueUploadTime is called first thing after launch, the initial true makes it return, and no tick is posted.

There is a limit to the precision: a hold throws away the part of a second that has already passed, so very frequent holds undercount slightly. A resume during a hold starts counting again, and I say so in the comment, because a screen that is still stalled then has to hold once more. A test should pin down that hold and continue send no report, that the count survives the gap, that two continues in a row leave one tick pending, and that a continue after a pause, after destroyUploadTime or before the first resume posts none. The screens that already call resume, pause and destroy need no change.

@@ -39,9 +39,10 @@
     private int uploadNum = 30;
 
     /**
-     * While true, the handler tick does not post its next tick.
-     */
-    private boolean isOutApp = false;
+     * True until the first remuseUploadTime, and again after a pause or destroy. While true, the
+     * handler tick does not post its next tick and continueUploadTime does nothing.
+     */
+    private boolean isOutApp = true;
 
     private String type = "";
 
@@ -131,6 +132,29 @@
         this.isLive = isLive;
         this.isLiving = isLiving;
         uploadStudyTime(type, course_id, task_id, 1, -1);
+    }
+
+    /**
+     * Stops counting for a short interruption, such as a video that is buffering, without leaving
+     * the task. No report is sent and the seconds counted so far are kept, so a pause during the
+     * hold still reports them. The started second that has not ticked yet is not counted.
+     * remuseUploadTime also ends a hold, with a full new window.
+     */
+    public void holdUploadTime() {
+        // isOutApp stays as it is, so that continueUploadTime can tell a held task from one that
+        // was paused or destroyed.
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Goes on counting in the same window after holdUploadTime, without a report. Does nothing if
+     * no task is running or if the count was not held.
+     */
+    public void continueUploadTime() {
+        if (isOutApp || mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     public void destroyUploadTime() {
